A project that ends up with more than one dirty marker can never be marked clean again. Setting its state silently does nothing, while the dirty check keeps answering true, so anything that skips work for clean projects never skips it. Adding a marker to a project that already has one causes exactly this, and a marker on a resource below the project blocks it too. Setting or adding the state should always leave the project with one marker holding that value, and only the project's own markers should count. Several markers must still read as dirty until then.

The dirty state of a project lives in a marker, and the code that writes it and the code that reads it disagree about what a healthy project looks like. setProjectMarkerDirty handles exactly one marker by setting the attribute and zero markers by adding one. With two or more it falls through both branches and returns without a sign. isProjectOrDependentsDirty, for its part, treats any count other than one as dirty. Put together, a project with two markers is dirty for good: the reader says so, and the writer refuses to change it.

Getting into that state is easy. addProjectMarker calls createMarker every time, without asking whether the project already has a marker. Calling it on a project that carries one gives a second, and from then on the setter is inert. The setter also looks first and creates afterwards, so two threads that both find nothing could probably each create one.

There is a second mismatch, in depth. The setter searches with DEPTH_ZERO, so it sees only markers on the project itself, while the dirty check searches with DEPTH_INFINITE and also sees those on folders and files below. One marker on the project plus one on a child is a count of two for the reader, and the writer, which sees one and sets it happily, cannot bring that count down.

This matters because the answer decides whether work is done. ConfigMgrPublisher collects the down projects of a resource, acts on whether any of them is dirty, and sets projects to false one by one through an iterator. With one duplicated project in the set, the check probably never lets it skip anything, however often it publishes.

Take a project P with two markers, both holding dirty = true. Today setProjectMarkerDirty(P, false) finds a length of 2, matches neither branch, and leaves both values at true. isProjectOrDependentsDirty on a collection holding P then takes the else branch and returns true. With the new code the same call keeps one marker, sets it to false and deletes the other, so the check finds one marker with false and returns false.

The second example is addProjectMarker(P, false) on a project whose single marker already says false. Today that yields two markers, both false, and the check turns from false to true although both values say clean. With the new code the existing marker is reused, its value and href are written again, the count stays at 1 and the check still returns false.

An obvious alternative is to make the reader tolerant: with several markers, call the project dirty only if one of them is. I decide against it. As long as the setter ignores duplicates, a request to mark such a project dirty is lost as well, so two markers that both say false may hide a change that came later. Workspaces may already contain such pairs, and trusting them risks skipping work that is needed. Several markers therefore keep reading as dirty, and the repair happens on the write side, where the caller supplies the correct value anyway.

The merge has to be safe if it stops halfway, because CoreException is swallowed by the public methods. I set the value on the marker to be kept first and delete the others afterwards. If a deletion fails, at least two markers remain and the project reads as dirty, whatever value was requested. That errs towards doing unnecessary work, never towards missing some. The next successful write finishes the job.

Which marker to keep only matters for the href, since the dirty value is overwritten in any case. addProjectMarker records the location when it runs, and the setter does not touch it, so the newest marker most likely has the current location. I choose by getCreationTime, and on equal times by the higher getId, so that the choice does not depend on the order in which findMarkers returns the array. When addProjectMarker itself merges, it writes the href afresh, just as it does for a new marker today.

For the depth, I align the reader with the writer and not the other way round. This class creates its markers on the project, and a setter that rewrote or deleted markers on child resources would be touching things it did not put there. One small private lookup with DEPTH_ZERO serves the setter, addProjectMarker and the check, so the two sides cannot drift apart again. The subtype argument stays false.

That choice has a visible consequence in the other direction. A project with no marker of its own but a single clean one on a child counts as clean today, and will count as dirty, because its own marker is missing. The first write of false then creates the marker and settles it. Whether anything else in the program places this marker type below a project still has to be checked, but the setter could never manage such markers, so I think they should not decide the answer.

I considered wrapping find and write in a workspace operation with the project as scheduling rule, or a static lock, to rule out duplicates from concurrent callers. A rule can be refused when the calling thread already holds a narrower one, and holding a private lock across workspace calls invites deadlocks. Since any later write now collapses duplicates, preventing every race is not worth that risk. Batching the deletions into one notification is likewise not needed for correctness.

The rest of the contract stays put. The public signatures do not change, so the publisher's calls compile as before. The setter still creates a marker when there is none and still swallows failures; a missing attribute still reads as dirty through the true default, and a failed lookup still makes the check answer true. The getLocation call comes first in addProjectMarker as now, so its behaviour for a project without a local location is the same. Several comments become false, namely those about duplicates being left alone, about children counting and about the swallowed failure, so they need rewording too.

Tests should pin down the merge in both directions: two markers on a project, set to false, leave one marker with false and a clean answer, and set to true leave one with true. They should check that two clean markers still read as dirty before any write, and that adding twice leaves one marker with the last value. The surviving marker should be the newest one, with its href intact after a plain set. Finally, a dirty marker on a folder inside a clean project should not make that project dirty, and should still be there after a write.

@@ -16,6 +16,9 @@
 /**
  * This class is used in maintaining the markers that are used to hold the dirty state of
  * the projects associated with deployable artifacts.
+ * <p>
+ * A project should have one such marker, on the project itself. If there are several, their
+ * values are not trusted and the project is dirty until the next write merges them into one.
  */
 public class ProjectMarkers {
 	public static final String copyright = "Licensed Material - Property of Example Vendor " + //$NON-NLS-1$
@@ -28,43 +31,57 @@
 	 */
 	public static final String PROJECT_DIRTY_STATE = "dirty"; //$NON-NLS-1$
 
+	/**
+	 * The marker attribute holding the location of the project. It is written by
+	 * addProjectMarker only, not when just the dirty value is set.
+	 */
 	public static final String ATTR_HREF = "href"; //$NON-NLS-1$
 
 	public static final String MARKER_PROJECT = "com.ibm.etools.sfm.mft.uri.projectDirtyMarker"; //$NON-NLS-1$
 
 	/**
 	 * Sets this project dirty marker to this value, adding the marker if
-	 * the project has none. Nothing is changed if there are several.
+	 * the project has none. If there are several, they are merged into one
+	 * marker with this value.
 	 */
 	public static void setProjectMarkerDirty(IProject project, boolean dirty) {
-		// Only a project's own markers are examined (DEPTH_ZERO). Duplicate markers are left
-		// unchanged so their values are not overwritten.
+		// Duplicate markers must not survive a write, as the project would then stay dirty
+		// whatever value is set here.
 		try {
-			IMarker markers[] =
-				project.findMarkers(MARKER_PROJECT, false, IResource.DEPTH_ZERO);
-			if (markers.length == 1) {
-				markers[0].setAttribute(PROJECT_DIRTY_STATE, dirty);
-			}
-			else if (markers.length == 0) {
+			IMarker markers[] = findProjectMarkers(project);
+			if (markers.length == 0) {
 				addProjectMarker(project, dirty);
 			}
+			else {
+				mergeProjectMarkers(markers, dirty);
+			}
 		}
 		catch (CoreException e) {
-			// Failures are swallowed, so the marker may keep its old dirty value.
+			// Failures are swallowed, so the marker may keep its old dirty value, or several
+			// markers may remain, which is read as dirty.
 			;
 		}
 	}
 	
 	/**
-	 * Add a dirty marker to this project
+	 * Add a dirty marker to this project. A project that already has markers
+	 * does not get another one: they are merged into one marker, which takes
+	 * this value and the current location.
 	 */
 	public static void addProjectMarker(IProject project, boolean dirty) {
 		try {
 			// getLocation() can return null for a project without a local location, which would
 			// throw NullPointerException here.
 			String href = project.getLocation().toString();
-			IMarker marker = project.createMarker(MARKER_PROJECT);
-			marker.setAttribute(PROJECT_DIRTY_STATE, dirty);
+			IMarker[] markers = findProjectMarkers(project);
+			IMarker marker;
+			if (markers.length == 0) {
+				marker = project.createMarker(MARKER_PROJECT);
+				marker.setAttribute(PROJECT_DIRTY_STATE, dirty);
+			}
+			else {
+				marker = mergeProjectMarkers(markers, dirty);
+			}
 			marker.setAttribute(ATTR_HREF, href);
 		}
 		catch (CoreException e) {
@@ -75,25 +92,57 @@
 
 	
 	/**
+	 * The dirty markers on the project itself, without those on resources below it. Reading and
+	 * writing the state both use this lookup, so that they always see the same markers.
+	 */
+	private static IMarker[] findProjectMarkers(IProject project) throws CoreException {
+		return project.findMarkers(MARKER_PROJECT, false, IResource.DEPTH_ZERO);
+	}
+
+	/**
+	 * Reduces these markers of one project to a single one with this value, and returns it.
+	 * The value is set before the others are deleted: if a deletion fails there are still
+	 * several markers, and the project is read as dirty. The array must not be empty.
+	 */
+	private static IMarker mergeProjectMarkers(IMarker[] markers, boolean dirty)
+		throws CoreException {
+		IMarker kept = getNewestMarker(markers);
+		kept.setAttribute(PROJECT_DIRTY_STATE, dirty);
+		for (int i = 0; i < markers.length; i++) {
+			if (markers[i] != kept) {
+				markers[i].delete();
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The marker created last, whose href is the most recent one. Equal creation times are
+	 * decided by the id, so the order of the array does not matter.
+	 */
+	private static IMarker getNewestMarker(IMarker[] markers) throws CoreException {
+		IMarker newest = markers[0];
+		for (int i = 1; i < markers.length; i++) {
+			IMarker marker = markers[i];
+			long difference = marker.getCreationTime() - newest.getCreationTime();
+			if (difference > 0
+				|| (difference == 0 && marker.getId() > newest.getId())) {
+				newest = marker;
+			}
+		}
+		return newest;
+	}
+
+	/**
 	 * True if any project has no marker, several markers, or a dirty marker, or if the lookup
-	 * fails. The search goes to every depth below each project, so markers on children count.
+	 * fails. Only markers on the projects themselves count, not those on their children.
 	 */
 	public static boolean isProjectOrDependentsDirty(Collection projectHandles) {
 		boolean result = false;
 		try {
 			for (Iterator iter = projectHandles.iterator(); iter.hasNext();) {
 				IProject project = (IProject) iter.next();
-				IMarker[] markers =
-					project.findMarkers(
-						MARKER_PROJECT,
-						false, IResource.DEPTH_INFINITE);
-				if (markers.length == 1) {
-					result = markers[0].getAttribute(PROJECT_DIRTY_STATE, true);
-					if (result){
-						break;
-					}
-				}
-				else {
+				if (isMarkedDirty(project)) {
 					result = true;
 					break;
 				}
@@ -103,6 +152,18 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True unless the project has exactly one marker and that marker is clean. Several markers
+	 * are dirty even if all of them say clean, as a later change may not have reached them.
+	 */
+	private static boolean isMarkedDirty(IProject project) throws CoreException {
+		IMarker[] markers = findProjectMarkers(project);
+		if (markers.length != 1) {
+			return true;
+		}
+		return markers[0].getAttribute(PROJECT_DIRTY_STATE, true);
 	}
 
 	/**
